Rounded corners on an embedded view only work when a border is also set. If the render attributes give a borderRadius but no borderWidth (or a width of 0), the corners stay square and the children are not clipped. That is a common case: content that should look like a rounded card without any outline. Also, a later render that drops the border keeps the radius from an earlier render, so the corners stay rounded when they should not. The radius should be honoured on its own. Each render should fully replace the previous width and radius.

Today onReceivedRender parses borderWidth first and only looks at borderRadius inside the "borderWidth > 0" branch. The comment there says so openly: with no positive width, borderRadius keeps whatever value it had before. On a fresh view that value is 0. dispatchDraw only clips when borderRadius > 0, so a radius given without a width has no effect at all.

The border geometry itself does not need a width for rounding to make sense. The clip in dispatchDraw insets its rectangle by borderWidth / 2 on each side and rounds it with borderRadius. With a width of 0 the inset is simply 0, and the clip becomes a rounded rectangle that covers the whole canvas. So the drawing side already copes with "radius but no border". Only the attribute reading blocks it.

The second problem comes from the same branch. Suppose one render sends borderWidth "1" and borderRadius "8", and a later render sends borderWidth "0" with no radius. borderWidth is overwritten with 0, but borderRadius keeps its earlier pixel value. dispatchDraw then keeps clipping to the old rounded rectangle, although the latest attributes ask for none. Negative widths have a similar issue. A width of "-1" skips the branch and stays at -1 without any dp conversion. With a leftover positive radius, that -1 then pushes the clip rectangle outward by half a pixel.

I want each render to set both values from the attributes it receives, each one on its own. Missing, non-numeric or non-positive values should become 0. For the width, 0 means no inset. For the radius, 0 means the plain, unclipped drawing path. Both values arrive in dp and must be turned into pixels, as the current code does. Doing the same parse, check and convert step twice invites drift, so I will move it into one small private static helper. It takes the context, the attributes and the key, and returns pixels or 0. The check inside is written as !(value > 0), so a NaN also falls back to 0 instead of reaching dip2px.

I considered keeping the nested structure and adding an else that reads the radius anyway. That still leaves a negative width stored raw without dp conversion, and the code reads worse. Reading both keys the same way and never keeping state from an earlier render is simpler, and easier to reason about. I also considered moving the clip geometry into onSizeChanged. That is unrelated to the goal and would add state that has to stay in sync. I leave dispatchDraw's logic as it is and only correct its comment, so it says that a zero width gives a zero inset.

Two examples, assuming a density of 2. Attributes {"borderRadius": "8"} with no borderWidth: today, parsing the missing width gives 0, probably, since the current code already passes possibly missing strings to H5Utils.parseFloat. The radius is never read and stays 0, so there is no clip and the corners are square. With the new reading, borderWidth is 0 and borderRadius is dip2px(8), which is 16 px. dispatchDraw then clips to a rectangle from (0, 0) to the canvas size with 16 px corners, and draws the background and children inside it. The border is drawn after restore as before, with whatever H5BorderDrawable does for a zero-width border.

Second example: {"borderWidth": "1", "borderRadius": "8"}, followed by {"borderWidth": "0"}. Today the second render leaves borderWidth at 0 and borderRadius at 16 px, so the rounded clip survives. With the change, the second render sets both to 0 and the else branch of dispatchDraw draws without clipping.

Callers that send both a positive width and a radius see no difference. The helper performs the same parse and the same dip2px conversion, in the same order the current branch does, and a missing radius still ends up as 0. The only new behaviour shows up when the width is missing, zero, negative or unparsable. In those cases the radius is now applied, and the width becomes 0 instead of a raw negative number. H5Utils.parseFloat is now also called for the radius key when the width is not positive. It already receives the radius string, which may be null, whenever the width is positive, so it probably handles a null argument the same way in both cases.

The comments need care. The class header says onReceivedRender "stores the border width and radius in pixels". That stays true, but I will add that the radius applies with or without a border and that missing values mean none. The comment in onReceivedRender about the radius keeping its earlier value becomes false and goes away. I will also note on the fields that both values are in pixels and that 0 means none. That is the contract the drawing code now relies on.

Edge cases worth thinking about: a radius larger than half the view. Path.addRoundRect passes it to the platform, which scales oversized corner radii down, so nothing new is needed there. A view smaller than the border width would produce an inverted clip rectangle. That is unchanged by this work, because the width handling for positive values is the same as before. A value given as "8px" or any other non-numeric string goes through H5Utils.parseFloat exactly as it does today. Whatever that parse returns, anything that is not positive now becomes 0.

A test should pin down four cases. First, a radius with no width gives a positive borderRadius and a zero borderWidth, and dispatchDraw takes the clipping branch. Second, a later render without a radius resets borderRadius to 0. Third, a negative width becomes 0. Fourth, width and radius together still give the same pixel values as today for the same density.

@@ -1,7 +1,9 @@
 /*
  * Hosts embedded content inside a FrameLayout that draws a background and a border taken from
  * render attributes. onReceivedRender builds the border drawable and stores the border width and
- * radius in pixels. dispatchDraw then paints the background, the children and the border in that
+ * radius in pixels. Both are read independently on every render, so rounded corners also work
+ * without a visible border, and a missing or non-positive value means none rather than keeping an
+ * earlier value. dispatchDraw then paints the background, the children and the border in that
  * order, so the border sits above the children. With a positive radius, the background and
  * children are clipped to the rounded rectangle, and the border is drawn after the clip is removed
  * so that its outer half is not cut off.
@@ -40,6 +42,7 @@
 	private RectF tmpRect = new RectF();
 	private Path tmpPath = new Path();
 
+	// Both in pixels; 0 means no border stroke and no rounded clipping respectively.
 	private float borderWidth;
 	private float borderRadius;
 
@@ -49,7 +52,8 @@
 			canvas.save();
 			tmpPath.reset();
 			// Uses the same half-width inset as H5BorderDrawable, so the clip follows the centre
-			// line of the border stroke.
+			// line of the border stroke. Without a border the inset is 0 and the clip follows the
+			// edges of the canvas.
 			tmpRect.set(borderWidth / 2, borderWidth / 2, canvas.getWidth() - borderWidth/ 2, canvas.getHeight() - borderWidth/ 2);
 			tmpPath.addRoundRect(tmpRect, borderRadius, borderRadius, Path.Direction.CW);
 			canvas.clipPath(tmpPath);
@@ -85,14 +89,22 @@
 
 	public void onReceivedRender(Context context, JSONObject baseAttrs) {
 		borderDrawable = H5EmbedViewUtil.generateBackgroundDrawable(context, baseAttrs, Color.WHITE);
-		borderWidth = H5Utils.parseFloat(baseAttrs.getString("borderWidth"));
-		// The radius is read only when the width is positive; otherwise borderRadius keeps its
-		// earlier value, which starts at 0 and means no clipping.
-		if (borderWidth > 0) {
-			// Both values arrive in dp and are converted to pixels to match canvas coordinates.
-			borderWidth = H5DimensionUtil.dip2px(context, borderWidth);
-			borderRadius = H5Utils.parseFloat(baseAttrs.getString("borderRadius"));
-			borderRadius = H5DimensionUtil.dip2px(context, borderRadius);
+		// Width and radius are read independently, so rounded corners also apply to content
+		// without a border. Every render replaces both values; a missing or non-positive value
+		// becomes 0, meaning no stroke or no clipping, instead of keeping an earlier value.
+		borderWidth = readDimensionPx(context, baseAttrs, "borderWidth");
+		borderRadius = readDimensionPx(context, baseAttrs, "borderRadius");
+	}
+
+	/**
+	 * Reads a dimension that arrives in dp and converts it to pixels to match canvas coordinates.
+	 * Returns 0 when the value is missing, not a number or not positive.
+	 */
+	private static float readDimensionPx(Context context, JSONObject baseAttrs, String key) {
+		float value = H5Utils.parseFloat(baseAttrs.getString(key));
+		if (!(value > 0)) {
+			return 0;
 		}
+		return H5DimensionUtil.dip2px(context, value);
 	}
 }
